When someone taps accept on a new-friend row, the row says 已添加 immediately, before anyone knows whether the request went through. If it fails, the row still claims the friend was added and the accept button is gone, so there is no retry. A screen should be able to have the row show 添加中 while its request runs, then 已添加 on success or the accept button again on failure. A late answer must never change a row that meanwhile shows another person. Screens that use the existing accept callback must keep today's behaviour.

The accept button's click handler does two things in a row: it calls mListener.onClick(id), and then it sets the item's state to "1", hides the button and shows 已添加. Nothing between those steps depends on an answer. The comment beside them says so openly: the row switches at once without waiting for a result.

That is harmless only while every request succeeds. The callback takes one String and returns nothing, so the screen has no channel through which to say that the request failed. Because the "1" is also written to the item, binding that item again repeats the claim. The button is not offered again unless something outside this class puts the state back to "0".

Take an item with state "0" whose request fails. Today the tap passes its id to the listener, the state becomes "1", the button goes and 已添加 stands there, whatever happens next. With the new callback, the same tap sets the local code "accepting" and shows 添加中; a result of false sets "0" and brings the button back. A result of true sets "1" and shows 已添加, so the successful case ends on the same label as now, only later.

The existing callback has to stay as it is. NewFriendActivity creates the holder and passes an anonymous OnAcceptButtonListener, so adding a method to that interface would stop that code compiling, and changing what the row does after onClick would leave it stuck on a waiting label that nobody resolves. I therefore add a second, optional listener, which gets the id together with an object that accepts the outcome. Moving a screen over to it then becomes a deliberate choice.

If both listeners are set, the new one takes over and the old one is not called. Calling both would risk sending the same request twice, and the two disagree about when the row may say 已添加. With only the old one set, the handler follows the same order as today: call the listener, set "1", show the added label. The old listener is still called without a null check, so at least one of the two must be set before a tap, and the field comment needs to say that.

For the waiting phase I considered reusing "3", which already has a label, but that label reads 等待验证, waiting for verification, which is a different statement from a request in flight. Leaving the state at "0" and merely hiding the button is worse, since any bind during the request would bring the button back and invite a second tap. A separate code on the item lets every bind draw the right thing.

That code is a plain string on FriendDetail, so it could travel further than this class if something else reads or saves the state while a request runs. It appears only when a screen opts in, and the result replaces it, but before a screen adopts the new callback it is worth checking that its items are not stored or sent while waiting. A screen that never reports a result leaves the item on 添加中, which is why the contract asks for exactly one call.

Row reuse is the main trap. The existing comment notes that a row can be rebound to another item, and an answer may arrive after that happens. So the holder remembers which item it currently shows, and the result object remembers which item it was made for. The outcome is always written to its own item, but the row is redrawn only when the two are the same object.

For example, a row shows item A, the user taps accept, and the row is then rebound to item B with state "0". When A's result arrives as true, A's state becomes "1", while the row keeps B's accept button because the remembered item is now B. Without that comparison, 已添加 would land on B. The next bind of A then shows 已添加 in whatever row it gets.

One gap remains, and I prefer to document it: if A has moved to a different row object by the time the answer comes, that other row shows 添加中 until it is bound again. The holder has no hold on the list, so it cannot refresh a sibling row. The screen probably owns the adapter and can refresh the list after reporting, so the comment on the result interface says to do that.

Redrawing after a result needs the same choice between button and label that a bind makes. Running setData again would do it, but it would also ask BitmapUtil to display the icon once more and needs a position that the callback lacks. Splitting the state drawing into its own method is neater, and the click handler can use it for the immediate 已添加 as well, instead of repeating the visibility calls. The waiting code becomes one more branch beside the existing labels, and unknown codes still leave the text alone.

Order matters within the new path. The item must be marked and the row drawn before the listener is called, because a listener may answer immediately, for instance when it sees there is no connection. If the marking came afterwards, it would overwrite a result already delivered and the row would hang on 添加中. Results touch views, so they must be reported on the main thread, and I state that in the interface comment instead of switching threads silently.

A test should pin the old path first: with only the existing listener, a tap reports the id once and the row reads 已添加 with state "1". With the new listener, it should check the waiting label before any answer, then both outcomes, including that the button works again after a failure. The remaining cases are an answer given inside the callback itself, an answer arriving after a rebind to another item, and a rebind of the same item while the request runs, which must still show 添加中.

@@ -2,7 +2,8 @@
  * Binds a FriendDetail to a new-friend row and turns its state code into either an accept button
  * or a status label. setData shows the button for state "0" and a label for any other state.
  * Tapping the button reports the item's id to the listener set through setOnAcceptButtonListener
- * and switches the row to the added label.
+ * and switches the row to the added label. With setOnAcceptRequestListener the row shows a
+ * waiting label instead until the outcome of the request is reported.
  */
 package com.valbenex.yunlianshop.hichat.ui.holder;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = NewFriendListHolder.class.getSimpleName();
 
+    // Local state code, set on an item only while its accept request runs.
+    private static final String STATE_ACCEPTING = "accepting";
+
     private Activity mContext;
 
     private CircleImageView mIcon;
@@ -33,6 +37,8 @@
     private TextView mDescp;
     private Button mAccept;
     private TextView mState;
+    // The item this row shows now; a late result for another item must not redraw the row.
+    private FriendDetail mBoundData;
 
     /**
      * Callback for the accept button; it receives the FriendDetail id of the tapped row.
@@ -43,10 +49,30 @@
     }
 
     /**
-     * Called with no null check when accept is tapped, so setOnAcceptButtonListener must be called
-     * before rows can be clicked.
+     * Callback for the accept button when the outcome of the request is known only later. The row
+     * shows "添加中" until the outcome is passed to result.
+     */
+    public interface OnAcceptRequestListener
+    {
+        void onAccept(String applyId, AcceptResult result);
+    }
+
+    /**
+     * Takes the outcome of one accept request. Call it exactly once, on the main thread, and then
+     * refresh the list, since another row may show the item by now.
+     */
+    public interface AcceptResult
+    {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Called with no null check when accept is tapped and mRequestListener is not set, so one of
+     * the two listeners must be set before rows can be clicked.
      */
     private OnAcceptButtonListener mListener;
+
+    private OnAcceptRequestListener mRequestListener;
 
     public NewFriendListHolder()
     {
@@ -77,6 +103,14 @@
         mListener = listener;
     }
 
+    /**
+     * While this listener is set, the one from setOnAcceptButtonListener is not called.
+     */
+    public void setOnAcceptRequestListener(OnAcceptRequestListener listener)
+    {
+        mRequestListener = listener;
+    }
+
     @Override
     public void setData(final FriendDetail data, int position)
     {
@@ -84,8 +118,16 @@
         mName.setText(data.getNickname());
         mDescp.setText(data.getDescp());
 
-        // getState() must not be null, since equals is called on it. "1" shows 已添加, "2" 已拒绝 and
-        // "3" 等待验证; any other value except "0" shows the label but leaves its text as it was.
+        mBoundData = data;
+        showState(data);
+        bindAccept(data);
+    }
+
+    private void showState(FriendDetail data)
+    {
+        // getState() must not be null, since equals is called on it. "1" shows 已添加, "2" 已拒绝,
+        // "3" 等待验证 and STATE_ACCEPTING 添加中; any other value except "0" shows the label but
+        // leaves its text as it was.
         String state = data.getState();
         if (state.equals("0"))
         {
@@ -104,9 +146,15 @@
             } else if (state.equals("3"))
             {
                 mState.setText("等待验证");
+            } else if (state.equals(STATE_ACCEPTING))
+            {
+                mState.setText("添加中");
             }
         }
-
+    }
+
+    private void bindAccept(final FriendDetail data)
+    {
         // A new listener is set on every bind, so when the row is reused for another item the
         // click reports that item's id and updates that item.
         final String id = data.getId();
@@ -115,14 +163,39 @@
             @Override
             public void onClick(View v)
             {
+                if (mRequestListener != null)
+                {
+                    // Marked before the call, since the listener may report the result at once.
+                    data.setState(STATE_ACCEPTING);
+                    showState(data);
+                    mRequestListener.onAccept(id, createResult(data));
+                    return;
+                }
                 mListener.onClick(id);
                 // The row switches to "已添加" at once without waiting for a result. data's state
                 // becomes "1", so binding the same item again shows "已添加" too.
                 data.setState("1");
-                mAccept.setVisibility(View.GONE);
-                mState.setVisibility(View.VISIBLE);
-                mState.setText("已添加");
+                showState(data);
             }
         });
     }
+
+    /**
+     * The result always updates data, but redraws this row only if the row still shows data.
+     */
+    private AcceptResult createResult(final FriendDetail data)
+    {
+        return new AcceptResult()
+        {
+            @Override
+            public void onResult(boolean accepted)
+            {
+                data.setState(accepted ? "1" : "0");
+                if (mBoundData == data)
+                {
+                    showState(data);
+                }
+            }
+        };
+    }
 }
